When entry to a server cannot go ahead, the code that started it never learns why. With no server user loaded, with an activity that fails the context check, or when the queue selection dialog is closed without a choice, `enterServer()` simply returns and entry stays where it is. Callers then cannot reset their own entry flow or tell the user what happened. Callers should be able to opt in to being told when an entry attempt stops, and for which of these reasons. The wallet-based queue and pay decisions, and every path that already advances entry, must stay exactly as they are.

The public `enterServer()` works out a queue type from the server user's wallet, stores it in `aPackage.queueType`, and hands it to the private `enterServer(int)`. That method's switch has four cases. Types 1, 2 and 101 set a pay type and move `enterState` on to `EEnterGameState.EnterServer`. Type 100 opens the queue selection dialog. Any other value falls through the switch and does nothing. The only other value `calculateQueueType` can return is -1, which it returns when `isServerUserEmpty()` is true.

That leaves three ways for an entry attempt to end without reaching `EnterServer`. The first is queue type -1, where only `queueType` is stored. The second is `openSelectQueue` returning early because `NullChecker.isIllegalContext` rejects the fragment's activity. The third is the user pressing the dialog's close button, whose handler is an empty method. The existing comments already say that entry "does not advance" or "stays where it is" in each of these cases. None of them tells anyone. Both callers create their own `SelectPay` and call `enterServer()` as a fire-and-forget step, so they have no return value or signal to act on. Whatever loading state or busy flag they hold while entering probably stays set.

I don't want to change what `enterServer()` returns. It is void, and the interesting outcome for type 100 happens later, on a dialog button, so a return value could not carry the close case anyway. A callback fits how the class already works, since it reacts to `IOnDialogButtonClick` itself. So I will add a small listener interface and a reason enum nested in `SelectPay`. The interface is `IOnEnterAbortListener`, which follows the `IOnDialogButtonClick` naming. The enum is `EAbortReason`, with PascalCase values `NoServerUser`, `IllegalContext` and `QueueDialogClosed`, following the `E` prefix and value style of `EEnterGameState`. A setter, `setOnEnterAbortListener`, stores the listener in a private field. A private `notifyAborted` calls it only when one is set.

The listener has to be optional. The constructor keeps its two-argument signature, and with no listener registered `notifyAborted` does nothing. Both existing callers therefore compile and behave exactly as today. This matters because I am not touching those callers. They can opt in later.

I considered pushing the stop into `EnterState` through `processEnterGame` with some other `EEnterGameState` value. The only value this class uses is `EnterServer`, and I would be guessing at what other states exist and what they trigger in the wider entry flow. Reporting the reason outward and letting the owner decide is narrower and does not depend on enum values I have not checked.

In the switch I will add an explicit `case -1` that calls `notifyAborted(EAbortReason.NoServerUser)`. I am choosing this over a `default` branch on purpose. -1 is the one value that means "no server user", and a catch-all would mislabel any other unexpected value as that reason. `aPackage.queueType` is still assigned before the switch, so -1 is still stored as today. The javadoc above the public `enterServer()` currently says -1 "matches no case below". That becomes false, so I will reword it to say that -1 stores only `queueType`, does not advance entry, and reports `NoServerUser`.

In `openSelectQueue` the early return on an illegal context gains a `notifyAborted(EAbortReason.IllegalContext)` call, and I will extend its comment to match. In the dialog callback, `onCloseBtnClick` will call `SelectPay.this.notifyAborted(EAbortReason.QueueDialogClosed)`. Its comment currently says that closing "calls nothing back", which will no longer be true, so I will rewrite it. The positive and negative buttons still call `enterServer(2)` and `enterServer(101)` unchanged. The header comment of the class will gain a sentence describing the new notification.

Some cases need care. The destroy action registered with `aPackage` dismisses a dialog that is still showing. If `SelectQueueTypeDialog` routes a programmatic `dismiss()` through `onCloseBtnClick`, the listener would hear `QueueDialogClosed` while the owner is being torn down. I think that is probably not the case, because the method is named after the close button rather than dismissal. Still, that has to be checked in the dialog class. I will keep the notification strictly inside the close-button handler rather than adding it to the destroy action.

A second case is the listener being replaced or cleared while the dialog is open. Because `notifyAborted` reads the field at call time, the close button reports to whatever listener is registered then, or to nobody. That seems right for an owner that detaches itself.

Nothing in `calculateQueueType` changes. The time-card and experience-card checks, the free and paid time comparisons, and the speedup switch between 100 and 101 all stay as they are. The same holds for the pay types written into the package and the stored queue type values, which later stages and possibly the server rely on.

Two worked examples. With no server user loaded, today `aPackage.queueType` becomes -1 and nothing else happens. Afterwards `queueType` is still -1, `payType` is still untouched, and a registered listener receives `NoServerUser`. With free and paid time both above zero and queue speedup allowed, the queue type is 100 and the dialog opens. If the user presses the positive button, `queueType` becomes 2, `payType` becomes 2 and `EnterServer` is processed, both today and afterwards, with no abort reported. If the user presses close, today nothing happens. Afterwards `queueType` stays 100 and the listener receives `QueueDialogClosed`.

A test should pin down four things. First, each of the three reasons is reported exactly once, with the right enum value. Second, none is reported on paths that reach `EnterServer`. Third, with no listener set, every path behaves as before, including no exception from the close button. Fourth, `queueType` and `payType` hold the same values as today on every path.

@@ -4,6 +4,9 @@
  * queue type and stores it in the shared Package. For concrete types it also stores a pay type and
  * advances EnterState to EnterServer. Type 100 instead opens SelectQueueTypeDialog, whose buttons
  * call back into the private enterServer with 2 or 101.
+ * When entry stops without advancing (no server user, an unusable activity, or the queue dialog
+ * closed without a choice), an optional listener registered on this object is told why, so the
+ * owner can reset its own entry flow instead of waiting.
  */
 package com.norvovex.zennorio.module.main.enter.enter.tool;
 
@@ -21,6 +24,24 @@
 
     protected final Package aPackage;
     protected final EnterState enterState;
+    private IOnEnterAbortListener enterAbortListener;
+
+    /**
+     * Why an entry attempt stopped without reaching EEnterGameState.EnterServer.
+     */
+    public enum EAbortReason {
+        // No server user was loaded, so no queue type could be worked out.
+        NoServerUser,
+        // The fragment's activity failed NullChecker's context check, so the queue dialog could
+        // not be shown.
+        IllegalContext,
+        // The queue dialog was closed without choosing either queue.
+        QueueDialogClosed
+    }
+
+    public interface IOnEnterAbortListener {
+        void onEnterAborted(EAbortReason reason);
+    }
 
     public SelectPay(Package aPackage, EnterState enterState) {
         this.aPackage = aPackage;
@@ -28,8 +49,15 @@
     }
 
     /**
-     * Queue type -1 (no server user) matches no case below, so only queueType is stored and entry
-     * does not advance.
+     * Registers the listener told when entry stops without advancing. Passing null removes it.
+     */
+    public void setOnEnterAbortListener(IOnEnterAbortListener listener) {
+        this.enterAbortListener = listener;
+    }
+
+    /**
+     * Queue type -1 (no server user) stores only queueType and does not advance entry; a
+     * registered listener is told NoServerUser.
      */
     public void enterServer() {
         enterServer(this.calculateQueueType());
@@ -42,6 +70,9 @@
     private void enterServer(int queueType) {
         this.aPackage.queueType = queueType;
         switch (queueType) {
+            case -1:
+                this.notifyAborted(EAbortReason.NoServerUser);
+                break;
             case 1:
                 this.aPackage.payType = 1;
                 this.enterState.processEnterGame(EEnterGameState.EnterServer);
@@ -62,8 +93,9 @@
 
     private void openSelectQueue() {
         // When the activity fails NullChecker's context check, no dialog opens and entry stays
-        // where it is.
+        // where it is; a registered listener is told IllegalContext.
         if (NullChecker.isIllegalContext(this.aPackage.enterFragment.getActivity())) {
+            this.notifyAborted(EAbortReason.IllegalContext);
             return;
         }
         SelectQueueTypeDialog dialog = SelectQueueTypeDialog.show(this.aPackage.enterFragment.getParentFragmentManager(), this.aPackage.fastWaitingTime, this.aPackage.slowWaitingTime, new IOnDialogButtonClick() {
@@ -75,8 +107,10 @@
                 SelectPay.this.enterServer(101);
             }
 
-            // Closing the dialog calls nothing back, so entry does not advance.
+            // Closing the dialog does not advance entry; a registered listener is told
+            // QueueDialogClosed.
             public void onCloseBtnClick() {
+                SelectPay.this.notifyAborted(EAbortReason.QueueDialogClosed);
             }
         });
         // The Package runs this on destroy, so a dialog still showing is dismissed with its owner.
@@ -86,6 +120,12 @@
             }
 
         });
+    }
+
+    private void notifyAborted(EAbortReason reason) {
+        if (this.enterAbortListener != null) {
+            this.enterAbortListener.onEnterAborted(reason);
+        }
     }
 
     private int calculateQueueType() {
